The protractor shutter button gets out of step with the camera. The state and icon switch to "photo taken" as soon as the button is pressed, before the save has actually succeeded. If the capture fails, the screen still looks frozen while the preview is live, and the next press restarts the camera instead of trying again. Pressing twice quickly can also rebind the camera under a pending capture. When that save then finishes, it stops the camera the user just restarted.

The button state should follow what really happened. A failed capture should leave the camera ready for another try, and presses during a capture should have no effect.

Right now the `iv_pz` branch of `onClickCallback` does everything when it is pressed. If `is_open` is true, it sets it to false and calls `takePhoto`. Otherwise it sets it to true and calls `startCamera`. Either way it sets the icon straight from the new `is_open`. `takePhoto` itself only hands the request to `imageCapture.takePicture`. The result arrives later on the main executor. `onImageSaved` unbinds everything, and `onError` only logs. So `is_open` and the icon describe the request, not the outcome.

That causes two real problems. The first is a failed capture. `takePicture` can fail, for example when the press arrives before the async provider listener has bound the use cases, or when writing into `outputDirectory` fails. After such a failure `is_open` is already false and the icon already shows `vbst_aa_ljq_pz_1`, but nothing was unbound, so the preview keeps running. The user sees the captured state on a live camera, and the next press goes down the restart path, which rebinds for no reason instead of taking a photo. The existing comment in `onError` even admits this.

The second problem is a quick double press. Press one sets `is_open` to false and starts a capture. Press two, before the callback arrives, sets `is_open` back to true and calls `startCamera`. That builds a new `imageCapture` and later calls `unbindAll` and `bindToLifecycle`, which probably aborts the pending capture. If the first save does complete, its `onImageSaved` calls `processCameraProvider.unbindAll()` and stops the camera that was just restarted. The icon then says live while the screen is frozen.

The fix is to move the capture half of the toggle into the callbacks. Pressing while live only calls `takePhoto`. `onImageSaved` unbinds and then sets `is_open` to false and switches the icon to `vbst_aa_ljq_pz_1`. `onError` leaves `is_open` true, so the next press retries the capture. The restart half stays on the button, because `startCamera` has no failure callback of its own. That branch still sets `is_open` true and sets the icon to `vbst_aa_ljq_pz`. The result is the same icon pairing as before, just tied to the real state.

For the double press I need to know that a capture is in flight. I considered reusing `is_open` alone. But `is_open` stays true during the capture now, so a second press would just issue a second `takePicture` into a new timestamped file. The first save would then unbind the camera, and the second request would probably fail or race. A separate `is_capturing` flag is simpler. It is set when the request goes out and cleared in both callbacks, and `takePhoto` returns early while it is set, just as it already does when `imageCapture` is null. The restart branch needs no extra check. `is_open` only becomes false inside `onImageSaved`, at the same moment `is_capturing` is cleared, so a restart can never overlap a capture.

Walking one example through the current lines: the user presses once and the capture fails. The result is `is_open` false, icon `pz_1`, and a live preview. A second press calls `startCamera`, and the icon goes back to `pz`, with no photo ever taken. Under the new lines, the same failure leaves `is_open` true and the icon at `pz`. The second press calls `takePhoto` again and, on success, ends with the camera unbound, `is_open` false and the icon at `pz_1`. In the double-press case under the new lines, the second press reaches `takePhoto`, sees `is_capturing` true and returns. Only the first save's callback changes any state.

Other things have to follow. The field comment on `is_open` says it is false "after a capture has been requested", which becomes false, so it needs rewording. The file header says the button flips `is_open` directly, so that sentence needs updating as well. The `onError` and `onImageSaved` comments need rewriting to match, and the comment in the click handler about the icon following the toggle no longer applies. `processCameraProvider` is safe to use in `onImageSaved`, because a capture can only succeed once the listener has assigned it and bound the use cases.

A Robolectric test around this activity should pin down four things. Pressing `iv_pz` alone must leave `is_open` true and the icon unchanged until a callback arrives. A simulated `onError` must keep the live state, so a further press calls `takePicture` again. A second press while a capture is pending must not trigger `startCamera`. Only `onImageSaved` should move the icon to `pz_1`, and the press after that should restore `pz`.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview for the protractor screen and lets the user freeze it by saving
- * one photo. initView picks the save folder and starts the camera. The shutter button flips
- * is_open: one press takes a photo, the next press starts the camera again. The camera provider
+ * one photo. initView picks the save folder and starts the camera. While the camera is live the
+ * shutter button requests a photo; once it is saved, the next press starts the camera again. Presses
+ * during a pending capture are ignored, and a failed capture keeps the camera live. The camera provider
  * arrives asynchronously and binds preview and capture to the activity lifecycle on the main
  * thread. A successful save unbinds every use case, which stops the camera until the next press.
  */
@@ -46,10 +47,15 @@
      */
     private File outputDirectory;
     /**
-     * True while the camera is live and the next shutter press should capture; false after a
-     * capture has been requested.
+     * True while the camera is live and the next shutter press should capture; false once a
+     * photo has been saved and the camera stopped.
      */
     private boolean is_open = true;
+    /**
+     * True between a takePicture request and its callback; further shutter presses are ignored
+     * meanwhile so the camera is not rebound under a pending capture.
+     */
+    private boolean is_capturing = false;
 
     private File getOutputDirectory() {
         File outputDirectory = new File(getExternalMediaDirs()[0], getString(R.string.file_name));
@@ -97,9 +103,10 @@
 
     //拍照
     private void takePhoto() {
-        if (imageCapture == null) {
+        if (imageCapture == null || is_capturing) {
             return;
         }
+        is_capturing = true;
         // Names the file by capture time down to milliseconds, so two presses in different
         // milliseconds never share a name.
         File photoFile = new File(
@@ -111,18 +118,22 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException exc) {
-                // is_open has already been set to false, so after a failure the next press
-                // restarts the camera instead of retrying the capture.
+                // The camera stays live and is_open stays true, so the next press retries the
+                // capture.
+                is_capturing = false;
                 Log.e("ProtractorActivity", "Photo capture failed: " + exc.getMessage());
 
             }
 
-            // Unbinding here stops preview and capture; the next shutter press calls startCamera
-            // to bind them again.
+            // Unbinding here stops preview and capture; is_open turns false so the next shutter
+            // press calls startCamera to bind them again.
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
                 //拍照完成后关掉相机
                 processCameraProvider.unbindAll();
+                is_capturing = false;
+                is_open = false;
+                binding.ivPz.setImageResource(R.mipmap.vbst_aa_ljq_pz_1);
             }
         });
     }
@@ -152,16 +163,15 @@
                 finish();
                 break;
             case R.id.iv_pz:
+                // While live the press only requests a photo; is_open and the icon change once the
+                // save succeeds. After a save the press restarts the camera and restores the icon.
                 if (is_open) {
-                    is_open = false;
                     takePhoto();
                 } else {
                     is_open = true;
                     startCamera();
+                    binding.ivPz.setImageResource(R.mipmap.vbst_aa_ljq_pz);
                 }
-                // The icon follows is_open after the toggle: the first image while live, the
-                // second after a capture.
-                binding.ivPz.setImageResource(is_open ? R.mipmap.vbst_aa_ljq_pz : R.mipmap.vbst_aa_ljq_pz_1);
                 break;
             case R.id.iv_close:
                 finish();
